Every request for a font's ascent or descent goes back to the underlying font: the raw metric is fetched and scaled again, even when the same size was asked for a moment earlier. Text layout and drawing probably ask for these two values again and again at one size, so the work is repeated for nothing. Repeated requests at an unchanged size should be answered without going back to the font. Results must be identical for every size, and use from several threads must stay safe. It is acceptable that a font's ascender and descender are taken as fixed once read.

The two methods that matter here are getAscent and getDescent. Each takes a font size, fetches the adaptee twice, reads the raw ascender or descender from it, and passes that value with the size to scaleMetric. Nothing survives the call. The comment in the constructor says so outright: every getter below forwards on each call and nothing is cached.

That is harmless for something asked once, but ascent and descent are the values a text renderer needs to place a baseline or size a line box, so they are probably requested for every run of text. Within such a stretch the size rarely changes, and the answer depends only on the size and the font. So the same inputs go through four calls each time to produce the same float.

I don't know how expensive getAscender and scaleMetric are inside the adaptee. They may be a field read and a multiplication, or they may go through a font table. The gain is therefore somewhere between modest and useful, and I should not promise more than that. What I can say for certain is that a repeated request stops touching the adaptee at all, whatever its cost turns out to be.

The simplest idea is to fetch the adaptee once into a local variable. That saves one accessor call and leaves the metric read and the scaling in place, so it misses most of the point. I still want it on the path that computes, since it reads better there. The opposite extreme is a map from size to metric, but that boxes the key on every lookup, grows with each distinct size, and needs its own answer for threads. A lookup like that could easily cost more than the scaling it avoids.

Remembering only the latest size sits between those two and fits how text is drawn: one size for a while, then another. I keep one remembered result for ascent and a separate one for descent. Computing both together would be tempting, because they are usually wanted as a pair, but then a getAscent call would also read the descender. A caller who only wants the ascent would pay for something unused, and would meet any failure the descender read might raise. Keeping them apart leaves each method depending on exactly what it depends on today.

Threads decide the shape of the stored result. The current methods keep no state of their own in the adapter, so two threads asking for different sizes cannot disturb each other there. If I stored the size and the value in two plain fields, one thread could see the new size beside the old value and return a wrong ascent. So the pair goes into a small immutable object, ScaledMetric, with final fields, and is replaced as a whole. Each method reads the field once into a local variable and works only from that. The field needs neither a lock nor volatile: a thread that sees an old object finds a size that does not match and scales again, or finds one that does match and gets a correct value.

Comparing sizes needs some care with floats. With an ordinary equality test, positive and negative zero count as equal, so a request for one could be given the result of the other, whose sign may differ. NaN never equals itself and would be recomputed each time, which is correct but pointless. Comparing the raw bits avoids both questions: a stored result is used only when the argument is exactly the one it was computed from.

Take a font whose ascender is 1900 and suppose that scaleMetric divides by 2048 units per em. Three calls of getAscent(12f) return 11.1328125 each time. Under the present lines that takes six getAdaptee calls, three getAscender calls and three scaleMetric calls. Under the new lines the first call makes one of each, and the other two return the stored value after a null check and an integer comparison.

Now take the sizes 12, 16, 12 in turn. The present code scales three times, and the new code also scales three times, because each request displaces the one before. It allocates a small object each time as well, so strictly alternating sizes come out slightly worse than now. I accept that, since runs at one size are the likely pattern and the object is tiny. If measurement ever showed heavy alternation, a second remembered size would be the next thing to consider.

The canvas context creates a fresh TrueTypeFontAdapter when it sets the font on its device state. The remembered values therefore start empty for each such assignment and help only with the text drawn under it. This is also why I fill them on first use and do nothing in the constructor: an adapter that is never asked for metrics should cost nothing extra beyond two null fields.

The one thing a caller could notice is that a change to the adaptee's ascender or descender after the first read would stay hidden until another size is requested. For a loaded font those numbers are probably constant, but the implementations of ITTFont should be checked for anything that alters them in place. If scaling throws, nothing is stored, so the next call tries again just as it does today. The constructor comment becomes false for these two methods and has to be corrected, and their documentation should say that the result for the latest size is kept.

A test can use a counting adaptee. It should pin down that repeated calls at one size read the ascender and scale it only once, that a new size triggers a new scaling with the right result, and that returning to the earlier size gives the earlier value again. It should also check that ascent and descent requested in turn at the same size do not displace each other, that asking for the ascent never reads the descender, and that positive and negative zero are each scaled from their own argument.

@@ -14,6 +14,18 @@
 @Converted
 @NetName(name = "T:Aspose.Html.Rendering.Fonts.TTFontAdapter")
 public class TrueTypeFontAdapter extends Adapter<ITTFont> implements ITrueTypeFont {
+    /**
+     * The latest scaled ascent, or null before the first request. Size and value are replaced
+     * together as one immutable object, so a thread can never pair a size with a foreign value.
+     * An outdated read only costs another scaling, hence no volatile.
+     */
+    private ScaledMetric lastAscent;
+
+    /**
+     * The latest scaled descent, kept in the same way as the ascent.
+     */
+    private ScaledMetric lastDescent;
+
     /**
      * Gets the data size.
      */
@@ -66,21 +78,28 @@
     @Converted
     @NetName(name = "M:Aspose.Html.Rendering.Fonts.TTFontAdapter.#ctor(ITTFont)")
     public TrueTypeFontAdapter(ITTFont ITTFont) {
-        // The adaptee is held by the Adapter base. Every getter below forwards to it on each call,
-        // so nothing is cached here.
+        // The adaptee is held by the Adapter base. Ascent and descent are remembered for the latest
+        // font size, starting with the first request; everything else forwards on each call.
         super(ITTFont);
     }
 
     /**
-     * Returns Ascent metric of a font.
+     * Returns Ascent metric of a font. The result for the latest font size is kept, so repeated
+     * requests at one size do not go back to the adaptee.
      */
     @Override
     @Converted
     @NetName(name = "M:Aspose.Html.Rendering.Fonts.TTFontAdapter.GetAscent(float)")
     public final float getAscent(float fontSize) {
-        // The ascender is in the adaptee's own units, and scaleMetric converts it for the
-        // requested font size, so one adapter serves every size.
-        return getAdaptee().scaleMetric(getAdaptee().getAscender(), fontSize);
+        ScaledMetric ascent = lastAscent;
+        if (ascent == null || !ascent.isFor(fontSize)) {
+            // The ascender is in the adaptee's own units, and scaleMetric converts it for the
+            // requested font size, so one adapter serves every size.
+            ITTFont font = getAdaptee();
+            ascent = new ScaledMetric(fontSize, font.scaleMetric(font.getAscender(), fontSize));
+            lastAscent = ascent;
+        }
+        return ascent.value;
     }
 
     /**
@@ -94,14 +113,39 @@
     }
 
     /**
-     * Returns Descent metric of a font.
+     * Returns Descent metric of a font. The result for the latest font size is kept, so repeated
+     * requests at one size do not go back to the adaptee.
      */
     @Override
     @Converted
     @NetName(name = "M:Aspose.Html.Rendering.Fonts.TTFontAdapter.GetDescent(float)")
     public final float getDescent(float fontSize) {
-        // Uses the same scaling as getAscent, so both metrics stay consistent for a given font
-        // size. The sign of the result follows the adaptee's descender.
-        return getAdaptee().scaleMetric(getAdaptee().getDescender(), fontSize);
+        ScaledMetric descent = lastDescent;
+        if (descent == null || !descent.isFor(fontSize)) {
+            // Uses the same scaling as getAscent, so both metrics stay consistent for a given font
+            // size. The sign of the result follows the adaptee's descender.
+            ITTFont font = getAdaptee();
+            descent = new ScaledMetric(fontSize, font.scaleMetric(font.getDescender(), fontSize));
+            lastDescent = descent;
+        }
+        return descent.value;
+    }
+
+    /**
+     * A metric together with the font size it was scaled for.
+     */
+    private static final class ScaledMetric {
+        private final int fontSizeBits;
+        private final float value;
+
+        ScaledMetric(float fontSize, float value) {
+            this.fontSizeBits = Float.floatToRawIntBits(fontSize);
+            this.value = value;
+        }
+
+        boolean isFor(float fontSize) {
+            // Compares bits, so 0 and -0 stay distinct and NaN matches itself.
+            return fontSizeBits == Float.floatToRawIntBits(fontSize);
+        }
     }
 }
